The save test checks the traffic data files by gluing every JSON file in a folder into one string and looking for substrings. Two texts that should describe the same object, like a group's title and its pack, therefore pass even when they come from two different files. Several checks also fail with a bare "expected true" and show nothing of what was saved. The test should require the texts that belong together to sit in one saved file, and a failure should show which files were found and what they hold. It should also confirm that a light and its cycle are still saved after a second session writes the files again.

The first test runs one long session that builds a light with a cycle, a detector, a spawning group, a district, a running program and a vehicle. It then inspects the folder under saves/world/trafficsim. Most checks go through read, which walks a folder with jsonFiles and appends every file's text with no separator. The javadoc of read presents this as a convenience: an assertion only needs some file under the folder to hold the text. That is right for single-text checks, but it is too loose where the test wants two things together.

The spawning group check shows the problem. It does group.contains("\"title\": \"mygroup\"") && group.contains("\"pack\": \"testpack\""). Suppose spawning_groups held two files, one with the title mygroup and no pack and another with pack testpack under some other title. The joined string contains both texts and the assertion passes, yet no saved group is mygroup of testpack. The task route check, name myroute with spawn_group_id testpack:test_group, has the same weakness. So does the controller, where the controllables block and the cycle_id are checked as two separate contains on one joined string.

The missing separator has a second effect. A text could in principle match across the point where one file ends and the next begins, because nothing sits between them. The expected strings here are specific enough that this is unlikely, but read's design allows it.

The failure messages are uneven. The nodes, controller, group and route checks pass the joined text as their message. The traffic light, detector, cycle, district, vehicle and program checks pass nothing. When one of those fails, the report says only that true was expected. It shows neither the files that exist nor their contents, and the folder is a temporary one that is gone after the run.

I want a single check that takes a folder and one or more texts and passes only when one JSON file under the folder holds all of them. Otherwise it fails with every file's path followed by its content. I will call it assertSaved and build it on jsonFiles, so it walks subfolders and keeps the sorted order exactly as read does. Per file it reads the text and returns as soon as Stream.of(texts).allMatch(text::contains) holds. Files that miss are collected into the message under a "--- path" header. Stream is already imported for jsonFiles. The only new import is Assertions.fail, added beside the existing static imports.

One detail makes the helper fit the vehicle and program checks too. Files.walk on a plain file yields just that file, and vehicles.json and running_global_programs.json both end in .json, so jsonFiles keeps them. The helper can therefore be pointed straight at those files instead of going through Files.readString. The comment above them says they are read with Files.readString rather than read, so I will reword it to say the check walks a lone file as well as a folder. The mod_state.json existence check stays as it is, since it asserts nothing about content.

A folder with no JSON files at all is also covered. The loop never returns, so fail runs with a message that reports 0 files. Before, read returned an empty string and the contains failed with no message or with an empty one. A missing folder still throws from Files.walk, as it did through read. That keeps its behaviour, and the exception names the path.

I considered changing read to put a separator between files. That would stop matches across file boundaries, but it would not tie texts to one file, and it would change a helper whose javadoc promises the any-file behaviour. Single-text checks keep that behaviour under assertSaved, since one text in one file is the same condition as before. Only multi-text calls get stricter. So read stays as it is, and its javadoc gains a sentence pointing multi-text checks at the new helper. The class header's description of jsonFiles and read gets the same mention.

I will not merge the two node checks into one call. The road segment snippet with second node pos x 40 and the speed limit probably sit in the same node file, but I cannot be sure from this test, and there are two node files. Two single-text calls keep exactly the old strength. The controller is different: the second session reports Traffic Light Controllers: 1, so exactly one controller file should exist. It must hold both the light at 3 64 3 and a cycle_id starting with C_, so those become one call. The group and the route each load as 1 in the second session as well, so pairing their texts is safe. The comment above assertEquals says "The read on the next line walks all of nodes". That becomes false once the next line is a check, so it needs rewording.

The second session also leaves a gap. It loads the files, counts what it loaded, finds the road and opens the control box screen, and the screen confirms the cycle is kept in memory. It then probably quits and writes again, as the first session does. Nothing checks what that second write leaves on disk. A bug that loaded a controller correctly but then saved it without its cycle_id would show only at a third start. After the second run I will check again that the traffic light file holds controllable_id 3,64,3, that the controller holds a cycle_id starting with C_, and that traffic_light_cycles still holds the title mycycle. I am keeping this to the light, controller and cycle because nothing in the second session changes them. Vehicles and the running Wait Chain program may move or finish over the second session's ticks, so checking them again would test timing rather than saving.

Under the present lines, a route folder of two files, one with "name": "myroute" and one with "spawn_group_id": "testpack:test_group", passes. Under the new lines it fails, listing both files. The detector check against a folder whose only file says "controllable_id": "8,64,9" fails under both. Today it fails with no message. Afterwards the report reads roughly "no JSON file under .../detectors/0_0 holds all of ["controllable_id": "8,64,8"] (1 file(s))", followed by that file's path and content.

The other tests are untouched. The broken-file and unwritable-folder tests check console output, not file contents, and the item slot test works on NBT in memory. RUNNING_PROGRAM and the other script arrays keep their names and contents, so the config test that concatenates RUNNING_PROGRAM still gets the same lines. jsonFiles and read keep their signatures and results.

What the test now pins down is stronger. Each paired fact is true of a single saved object, each content check that fails explains itself, and the light with its controller and cycle survives a load followed by a rewrite.

@@ -3,7 +3,8 @@
  * traffic data leaves under saves/world/trafficsim and what a second run in the same folder
  * reports loading. The string arrays each build one kind of object and are joined with concat, so
  * a single session makes them all before it quits and writes. jsonFiles and read turn a saved
- * folder into one text for substring checks. Further tests cover the save during play, a file that
+ * folder into one text for substring checks, and assertSaved requires texts that belong together
+ * to sit in one saved file. Further tests cover the save during play, a file that
  * does not parse, a folder that cannot be written and item lists with slots past 127.
  */
 package com.synotor.trafficsim;
@@ -11,6 +12,7 @@
 import static com.synotor.trafficsim.Game.concat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -83,7 +85,8 @@
 
     /**
      * Joins the files in jsonFiles order with no separator, so an assertion only needs some file
-     * under the folder to hold the text, not a particular one.
+     * under the folder to hold the text, not a particular one. Texts that must belong to the same
+     * saved object are checked with assertSaved instead, since here they may come from two files.
      */
     static String read(Path folder) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -91,6 +94,26 @@
             text.append(Files.readString(file));
         }
         return text.toString();
+    }
+
+    /**
+     * Passes when one JSON file under folder holds every one of texts, and fails otherwise with
+     * each file's path and content. Unlike a check on read, texts that belong together (a title
+     * and its pack, say) cannot be met by two different files, and no text can match across the
+     * joint between two files. folder may also be a single file, since Files.walk then gives just
+     * that file.
+     */
+    static void assertSaved(Path folder, String... texts) throws IOException {
+        List<Path> files = jsonFiles(folder);
+        StringBuilder seen = new StringBuilder();
+        for (Path file : files) {
+            String text = Files.readString(file);
+            if (Stream.of(texts).allMatch(text::contains)) {
+                return;
+            }
+            seen.append("--- ").append(file).append('\n').append(text).append('\n');
+        }
+        fail("no JSON file under " + folder + " holds all of " + List.of(texts) + " (" + files.size() + " file(s))\n" + seen);
     }
 
     @Test
@@ -105,32 +128,29 @@
 
         Path data = dir.resolve("saves/world/trafficsim");
         Path dimension = data.resolve("dimensions/overworld");
-        // Counts only the files directly in nodes/0_0. The read on the next line walks all of
+        // Counts only the files directly in nodes/0_0. The checks on the next lines walk all of
         // nodes, subfolders included.
         assertEquals(2, jsonFiles(dimension.resolve("nodes/0_0")).size());
-        String nodes = read(dimension.resolve("nodes"));
         // The expected text includes newlines and the exact indentation, so this check also pins
         // the pretty-printed layout. A formatting change fails it even when the data is right.
-        assertTrue(nodes.contains("\"road segments\": [{\n      \"second node pos\": {\n        \"x\": 40,"), nodes);
-        assertTrue(nodes.contains("\"speed limit kmh\": 30.0"), nodes);
-        String controller = read(dimension.resolve("tl_controllers/0_0"));
-        assertTrue(controller.contains("\"controllables\": [{\n      \"x\": 3,\n      \"y\": 64,\n      \"z\": 3"), controller);
-        // Only the C_ prefix of the cycle id is checked, not the rest of it.
-        assertTrue(controller.contains("\"cycle_id\": \"C_"), controller);
+        assertSaved(dimension.resolve("nodes"), "\"road segments\": [{\n      \"second node pos\": {\n        \"x\": 40,");
+        assertSaved(dimension.resolve("nodes"), "\"speed limit kmh\": 30.0");
+        // The one controller file must hold both the light's position and a cycle. Only the C_
+        // prefix of the cycle id is checked, not the rest of it.
+        assertSaved(dimension.resolve("tl_controllers/0_0"),
+                "\"controllables\": [{\n      \"x\": 3,\n      \"y\": 64,\n      \"z\": 3", "\"cycle_id\": \"C_");
         // The controllable id is the block's x,y,z joined with commas. The light placed by using 3
         // 63 3 sits at 3 64 3, which gives 3,64,3.
-        assertTrue(read(dimension.resolve("traffic_lights/0_0")).contains("\"controllable_id\": \"3,64,3\""));
-        assertTrue(read(dimension.resolve("detectors/0_0")).contains("\"controllable_id\": \"8,64,8\""));
-        assertTrue(read(data.resolve("traffic_light_cycles")).contains("\"title\": \"mycycle\""));
-        String group = read(data.resolve("spawning_groups"));
-        assertTrue(group.contains("\"title\": \"mygroup\"") && group.contains("\"pack\": \"testpack\""), group);
-        assertTrue(read(dimension.resolve("districts")).contains("\"district intervals\""));
-        String route = read(dimension.resolve("task_routes"));
-        assertTrue(route.contains("\"name\": \"myroute\"") && route.contains("\"spawn_group_id\": \"testpack:test_group\""), route);
+        assertSaved(dimension.resolve("traffic_lights/0_0"), "\"controllable_id\": \"3,64,3\"");
+        assertSaved(dimension.resolve("detectors/0_0"), "\"controllable_id\": \"8,64,8\"");
+        assertSaved(data.resolve("traffic_light_cycles"), "\"title\": \"mycycle\"");
+        assertSaved(data.resolve("spawning_groups"), "\"title\": \"mygroup\"", "\"pack\": \"testpack\"");
+        assertSaved(dimension.resolve("districts"), "\"district intervals\"");
+        assertSaved(dimension.resolve("task_routes"), "\"name\": \"myroute\"", "\"spawn_group_id\": \"testpack:test_group\"");
         // Vehicles and running programs are single files directly in the dimension folder, not
-        // chunk folders, so they are read with Files.readString rather than read.
-        assertTrue(Files.readString(dimension.resolve("vehicles.json")).contains("\"type_identifier\": \"test_car\""));
-        assertTrue(Files.readString(dimension.resolve("running_global_programs.json")).contains("\"program_id\": \"testpack:wait_chain\""));
+        // chunk folders. assertSaved walks a lone file as well as a folder.
+        assertSaved(dimension.resolve("vehicles.json"), "\"type_identifier\": \"test_car\"");
+        assertSaved(dimension.resolve("running_global_programs.json"), "\"program_id\": \"testpack:wait_chain\"");
         assertTrue(Files.exists(dimension.resolve("mod_state.json")));
 
         // The second session reuses dir, so it starts from the files just checked. The editor is
@@ -148,6 +168,11 @@
         assertTrue(second.contains("There are currently 1 vehicles loaded in this dimension!"), second);
         // The control box keeps its cycle: its screen offers to change it.
         assertTrue(second.contains("\"\u00a7fChange cycle\""), second);
+        // The second session's quit writes the files again from what it loaded, so the light, its
+        // controller's cycle and the cycle itself must come through that round trip.
+        assertSaved(dimension.resolve("traffic_lights/0_0"), "\"controllable_id\": \"3,64,3\"");
+        assertSaved(dimension.resolve("tl_controllers/0_0"), "\"cycle_id\": \"C_");
+        assertSaved(data.resolve("traffic_light_cycles"), "\"title\": \"mycycle\"");
     }
 
     @Test
